The shut-off handler only says whether every metric in its set is shut off. A caller that polls several metrics cannot tell which ones are already shut off or how many are. It needs that partial state to skip work for individual metrics before the whole set is off.

The handler already tracks more than it exposes. fIsRecording holds one flag per metric and fRecordingCount holds how many of those flags are true. Both callbacks keep the two in step through getMetricIndex. Yet the only public query is isShutoff, which collapses everything into a single yes/no on fRecordingCount == 0. The poller handler builds this object from the poller's metric array and asks only isShutoff. So a poller with some metrics shut off and others still recording has no way to learn which is which from this object.

I want to expose that state directly. isMetricShutoff(AgentMetric) will look the metric up through getMetricIndex and return the negation of its flag. getShutoffCount will return the number of metrics minus fRecordingCount. I reuse getMetricIndex because it already does the reference matching the callbacks depend on, so the query sees exactly the metrics the callbacks update. I could expose the raw boolean array instead, but that would leak mutable internals and force callers to know the ordering. A count derived from fRecordingCount needs no loop and stays consistent with isShutoff.

There is one edge case. An unknown metric makes getMetricIndex fire the assertion and return -1. The new query then reports the metric as recording, which matches the constructor's starting assumption. The comment on getMetricIndex currently says only the two callbacks ignore -1, so I update it to mention the query. With an empty array, getShutoffCount is 0 while isShutoff is true. That is correct, since no metric exists to be shut off, and it is worth stating in a test. isShutoff itself is unchanged.

Take metrics [a, b] where a has been shut off. Today the only answer available is isShutoff() == false. Afterwards, isMetricShutoff(a) is true, isMetricShutoff(b) is false and getShutoffCount() is 1. When b is also shut off, the count becomes 2 and isShutoff turns true. A test should pin down these values. It should also check that a repeated shut-off of a leaves the count at 1, and that turning a back on makes isMetricShutoff(a) false again.

@@ -50,7 +50,7 @@
 
     /**
      * Matches by reference, not equals. An unknown metric triggers the assertion and yields -1,
-     * which both callbacks ignore.
+     * which both callbacks ignore and the per-metric query reports as recording.
      */
     private int getMetricIndex(AgentMetric metric) {
         for (int i = 0; i < this.fMetrics.length; i++) {
@@ -93,4 +93,23 @@
         }
         return false;
     }
+
+    /**
+     * True if the given metric of the set is shut off. The metric is matched by reference; an
+     * unknown metric triggers the assertion and is reported as recording.
+     */
+    public boolean isMetricShutoff(AgentMetric metric) {
+        int index = getMetricIndex(metric);
+        if (index < 0) {
+            return false;
+        }
+        return !this.fIsRecording[index];
+    }
+
+    /**
+     * Number of metrics in the set that are currently shut off.
+     */
+    public int getShutoffCount() {
+        return this.fMetrics.length - this.fRecordingCount;
+    }
 }
